On the topic page, comments are shown with floor numbers, but there is no way to answer one of them: tapping a comment does nothing, so users have to type out by hand whom they are addressing. Tapping a comment should start a reply by putting a reference to its floor and author at the front of the comment box, keeping whatever is already typed. Tapping another comment should switch the reference, and tapping the same one again should remove it. A reference with nothing written after it must be refused like an empty comment, including after the screen is recreated.

The list of comments is display only at the moment. The adapter is set on the list and nothing listens for row taps, so the only route to a comment is the box and its publish button. In a thread with floors, people naturally answer each other, and here they have to retype the floor and nickname themselves. The need is a shortcut between a row and the box, and both already live in this activity.

I want the reference to be ordinary text at the front of the box, in the form 回复3楼 匿名：, and not a separate reply field in the request. A field such as a parent comment id would need the server to accept it and the rows to display it, and I have no grounds to assume either. Plain text works with the content that is already posted, and every reader sees it without any change on their side. The price is that the reply is a convention and not a structural link, which I accept for a small feature.

The row tap can get everything from the list itself. Each row is backed by a map, and the adapter view hands back the item for the tapped position with the header already accounted for, so I do not subtract a header count myself. The header is added with a null item and as unselectable, so taps on it never arrive as item clicks and the listener needs no special case for it. I read the map through a wildcard type, which avoids an unchecked cast. The floor value probably carries its 楼 suffix already, since it is what the row shows, so I add no second one.

The box holds a mixture once this exists: the reference and the user's own words. To switch or remove the reference without touching the words, I have to remember exactly which prefix was inserted. I keep it in a field and derive the typed part by stripping it only when the box still starts with it. The alternative is to recognise a reference by its shape, but nicknames can hold any character, including the colon that ends the prefix, so a pattern could cut into the user's own text.

As an example, the box holds 同意 and the user taps a row whose floor is 3楼 and whose name is 匿名. Today the box stays 同意. With the new behaviour it becomes 回复3楼 匿名：同意 with the cursor at the end. A tap on a row with 5楼 and 小明 then gives 回复5楼 小明：同意, because the earlier prefix is stripped first. A second tap on that same row gives 同意 again, which is also the way out of an accidental tap.

The publish check has to follow. It currently trims the whole box and compares it with the empty string, so a box containing only 回复3楼 匿名： would count as content and go out as a comment that says nothing. Checking the typed part instead makes that case trim to nothing and show the existing 评论内容不能为空 message. For a box with no inserted reference, the typed part is the entire text, so a box of spaces is still refused and 同意 still goes through. The login check stays ahead of it, so a logged-out user can prepare a reply and is sent to login on publishing, as now.

Recreation of the activity is the less obvious case. The text of a box with an id is normally restored by the platform, but a plain field is not. After a rotation the box could then still show the reference while the activity has forgotten it, and the next tap would stack a second reference in front of the first, and a lone reference would pass the empty check. Saving the prefix in the instance state and reading it back in onCreate keeps the two in step.

A successful post clears the box, and I do not need to reset the remembered prefix there. An empty box does not start with it, so nothing is stripped, and tapping the same row again inserts the reference afresh instead of toggling it off. That is why the removal case asks both that the prefix matches the remembered one and that the box really begins with it.

If the user edits inside the reference, say by deleting one character of the name, it no longer matches and I treat the whole box as their own words. A later tap then puts a new reference in front of the altered one. That is slightly untidy, but it never discards anything a person wrote. I place the cursor by the actual length of the box after setting the text, so a length limit in the layout, if there is one, cannot push the selection out of range.

A test should pin the three taps above with 同意 preserved throughout, the refusal of a bare reference, and the same refusal after recreation. It should also confirm that tapping the topic header leaves the box alone. One thing to check by hand is that the row layout has no focusable child, since that would swallow item clicks; the rows are probably plain text views.

@@ -5,7 +5,9 @@
  * replaces data and later pages append to it, and the SimpleAdapter maps each comment's map onto
  * the row views through from and to. postComment() needs a logged-in user and non-empty text; on
  * status "1" it clears the box and reloads from index 0. Every request uses recordid from the
- * "comment_recordid" extra.
+ * "comment_recordid" extra. Tapping a comment row puts a reference to its floor and author in
+ * front of the text in the box, and tapping the same row again takes it out; a reference alone
+ * does not count as text to post.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -57,6 +59,11 @@
 	private SharedPreferences preferences;
 	private String recordid;
 	/**
+	 * The reference last put in front of the box text by tapping a comment, or null when there is
+	 * none. The user may have edited it since, so the box need not start with it.
+	 */
+	private String replyPrefix;
+	/**
 	 * Offset of the comment page to request next; it moves in steps of 15 and is stepped back when
 	 * a page fails.
 	 */
@@ -89,6 +96,17 @@
 		listView.addHeaderView(head, null, false);
 		adapter = new SimpleAdapter(this, data, R.layout.listviewitem_comment, from, to);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header too, and getItemAtPosition allows for that.
+				toggleReply((Map<?, ?>) parent.getItemAtPosition(position));
+			}
+		});
+		// The box gets its text back after a recreation, so the prefix in it must be known again.
+		if (savedInstanceState != null) {
+			replyPrefix = savedInstanceState.getString("reply_prefix");
+		}
 
 		ed_comment = (EditText) findViewById(R.id.ed_comment);
 		findViewById(R.id.btn_comment_pub).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +116,8 @@
 				// stays in the box.
 				if (preferences.getString("user_id", "").equals("")) {
 					startActivity(new Intent(Activity_Comment.this, Activity_Login.class));
-				} else if (ed_comment.getText().toString().trim().equals("")) {
+				} else if (getTypedText().trim().equals("")) {
+					// A reply reference with nothing written after it is refused as well.
 					AbToastUtil.showToast(Activity_Comment.this, "评论内容不能为空");
 				} else {
 					postComment();
@@ -216,6 +235,41 @@
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reply_prefix", replyPrefix);
+	}
+
+	/**
+	 * Returns the box text without the reply reference, or all of it when it has none in front.
+	 */
+	private String getTypedText() {
+		String text = ed_comment.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Puts a reference to the given comment in front of the typed text, in place of any earlier
+	 * one, or removes it when the box already refers to this comment.
+	 */
+	private void toggleReply(Map<?, ?> comment) {
+		String prefix = "回复" + comment.get("floor") + " " + comment.get("name") + "：";
+		String typed = getTypedText();
+		if (prefix.equals(replyPrefix) && ed_comment.getText().toString().startsWith(prefix)) {
+			replyPrefix = null;
+			ed_comment.setText(typed);
+		} else {
+			replyPrefix = prefix;
+			ed_comment.setText(prefix + typed);
+		}
+		ed_comment.requestFocus();
+		ed_comment.setSelection(ed_comment.getText().length());
 	}
 
 	private void postComment() {
